The dashboard declares ad blocking ON the moment a start is requested, whether by a tap, by the VPN consent result or by a START_VPN broadcast. Nobody checks that the service came up, so a failed start looks like working protection, and a slow one can flip between ON and OFF. The dashboard should report protection as on only when the service is really running. It should say that it is starting in the meantime, and say so plainly if it does not come up in reasonable time. The rating prompt should only follow a start that succeeded.

The dashboard has three ways to start protection: the status button, the consent callback and the START_VPN receiver. All three do the same thing today. They call App.instance.startVpn() and on the next line set dashboardViewModel.serviceIsEnabled.value to true. That value reaches updateUI, which then takes the running branch. So the screen reports a result that nobody has looked at, and the only evidence behind it is that a start was requested.

Starting an Android service is normally asynchronous, so ProtectionVpnService.isServiceRunning() probably still returns false when startVpn() returns. That makes the optimistic value wrong for a short time in the good case. In the bad case, where the service never comes up, it stays wrong until something redraws the dashboard. For an ad blocker this is the worst kind of mistake, because the user reads "ON for all websites" and stops worrying.

There is a second symptom. updateUI also runs on every resume with the live service state. After the consent screen closes, the callback sets true and the resume then probably reads false, so the last redraw can say OFF while the service is still coming up. Nothing in the callback corrects that later. The two sources disagree because one records a wish and the other a fact.

I want serviceIsEnabled to carry only the fact, with the wish kept separately. All three start paths go through one function, startVpnAndAwaitService, which requests the start and then launches a coroutine that checks isServiceRunning() until it is true or a time limit passes. The coroutine's Job is kept in vpnStartWatch, and a non-null value there means that a start is still pending. When the wait ends, the field is cleared first and the real state is then written to serviceIsEnabled, so the redraw that follows sees a settled situation.

I considered having the service announce its own state by broadcast, since this screen already listens for local broadcasts. That would be more immediate, but it needs a change in the service and a new contract between the two. Polling uses the same isServiceRunning() call that the button already trusts to choose between starting and stopping. A check every 250 ms with a limit of 10,000 ms costs little, and it only runs while a start is pending.

For the display I keep the existing colours. In the not-running branch of updateUI, a pending start shows the amber button and the text "Ad blocking is STARTING", while anything else stays red. The rest of that branch is shared, so the stats, the carousel and the cancelled stats notification are treated as they are when protection is off. That is accurate, because until the service runs, protection is in fact off.

A start that runs out of time needs its own message, otherwise the screen would go quietly from STARTING back to OFF. The flag vpnStartTimedOut selects a red "could not start" text that invites another tap. It is cleared when a new start is requested, when a pending start is abandoned and whenever updateUI sees the service running. The last case matters for a service that comes up after the limit: once the dashboard has shown it as running, a later stop must read as OFF and not as a failed start.

Take a tap with consent already given, where the service reports running after 600 ms. Under the present lines the running branch is drawn at 0 ms and the rating dialog is considered at 500 ms, before the service is up. Under the new lines the dashboard says STARTING at once, the checks at about 0, 250 and 500 ms return false, and the one at about 750 ms returns true. The running branch is drawn then, and the rating dialog is considered at about 1,250 ms.

Now take the same tap where the service never comes up. The present lines set true and draw the running branch, so with the certificate installed the user reads that blocking is ON, and the rating dialog can still open on top of it. The new lines go through 40 waits of 250 ms, reach the 10,000 ms limit, write false and draw the red button with the "could not start" text. No rating dialog is considered, because that step requires a running service.

Stopping needs care while a start is pending. The service may come up between two checks, and a tap at that moment takes the stop branch. If the wait carried on, the screen would return to STARTING and eventually claim a failure the user did not have. The stop tap and the STOP_VPN receiver therefore both call cancelVpnStartWatch before writing false. The receiver still does not stop the service itself.

Repeated start requests also need a rule. A tap during a pending start does nothing when consent is already in place, because a second request would only lengthen the wait. If VpnService.prepare still returns an intent, the tap opens the consent screen as it does today. That helps when a START_VPN broadcast asked for a start without consent. A fresh broadcast or consent result calls startVpn() again and replaces the running wait, which also drops the rating prompt tied to the earlier tap. I accept that, since the prompt is optional.

The rating check changes from isAdded to isResumed. With a fixed 500 ms delay the fragment was unlikely to have gone far, but now several seconds can pass and the user may have left the app. Showing a dialog after the fragment manager has saved its state normally throws, and an added fragment can be in exactly that position. A resumed fragment is also the only one on which the prompt makes sense.

The wait runs on App.instance.applicationScope, which the rating delay already uses, so it outlives the view. That works because it reports the result only through the LiveData and never touches views directly. It can hold the fragment for roughly the length of the limit, which I find acceptable. If the fragment is recreated meanwhile, the new instance has no vpnStartWatch and shows plain red at first. The view model should survive a configuration change, so the value written at the end probably still reaches the new observer. A service that comes up after the limit shows at the next resume.

Tests should control what isServiceRunning() returns and use virtual time. They should pin down that no start path draws the running branch before the service reports running, that the limit leads to the failure text, and that stopping during a pending start ends in plain OFF with no later failure. One more should check that the rating dialog is considered only after a successful start from the button. The two new messages go through L.t like the others, so translations have to be supplied, and I still have to check what it returns for a missing one.

@@ -5,7 +5,9 @@
  * START_VPN or STOP_VPN broadcast, ends by setting serviceIsEnabled on the view model, and its
  * observer calls updateUI. updateUI also runs on every resume with the live service state. It
  * picks green, amber or red from whether the VPN runs and whether the HTTPS certificate is in the
- * key store. The receivers live between onStart and onStop, and onStop also saves block stats.
+ * key store. A requested start is only reported as on once the service runs; until then updateUI
+ * shows a starting message, and a start that takes too long is reported as failed. The receivers
+ * live between onStart and onStop, and onStop also saves block stats.
  */
 package com.av.adblocker.ui.dashboard
 
@@ -45,6 +47,7 @@
 import com.quavero.utilizr.GetText.L
 import com.quavero.utilizr.setOnClickListenerWithUiLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.av.adblocker.Brand
@@ -52,25 +55,25 @@
 class DashboardFragment : Fragment() {
 
     /**
-     * Handles START_VPN broadcasts sent through LocalBroadcastManager. It starts the VPN through
-     * App and marks the view model as enabled, so the observer redraws the dashboard. A call with
-     * a null context or intent is ignored.
+     * Handles START_VPN broadcasts sent through LocalBroadcastManager. It starts the VPN and lets
+     * the dashboard follow the start until the service runs. A call with a null context or intent
+     * is ignored.
      */
     private val startVpnBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive( context: Context?, intent: Intent? ) {
             if(context != null && intent != null) {
-                App.instance.startVpn()
-                dashboardViewModel.serviceIsEnabled.value = true // bind this data to dashboard
-            }
-        }
-    }
-
-    /**
-     * Handles STOP_VPN broadcasts by only marking the view model as disabled; it does not stop the
-     * service itself.
+                startVpnAndAwaitService(offerRating = false)
+            }
+        }
+    }
+
+    /**
+     * Handles STOP_VPN broadcasts by giving up any pending start and marking the view model as
+     * disabled; it does not stop the service itself.
      */
     private val stopVpnBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive( context: Context?, intent: Intent?) {
+            cancelVpnStartWatch()
             dashboardViewModel.serviceIsEnabled.value = false
         }
     }
@@ -96,8 +99,7 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The user agreed to use the VPN.
-                App.instance.startVpn()
-                dashboardViewModel.serviceIsEnabled.value = true
+                startVpnAndAwaitService(offerRating = false)
             }
         }
     }
@@ -189,23 +191,16 @@
                             // Returns early so nothing else runs now. The VPN is started later in
                             // the resultLauncher callback if the user agrees.
                             return@setOnClickListenerWithUiLock
-                        } else {
-                            App.instance.startVpn()
-                            dashboardViewModel.serviceIsEnabled.value = true // send this data to dashboard
-                            // This runs on the application scope, not a lifecycle scope, so the
-                            // 500 ms delay continues even if this fragment goes away meanwhile;
-                            // the rating dialog is then skipped.
-                            App.instance.applicationScope.launch(Dispatchers.Main) {
-                                delay(500)
-                                if (isAdded) {
-                                    RatingDialogFragment.decideAndShow(parentFragmentManager, null)
-                                }
-                            }
+                        } else if (vpnStartWatch == null) {
+                            // A tap while an earlier start is still pending is ignored.
+                            startVpnAndAwaitService(offerRating = true)
                         }
                     } else {
                         // The running state is read again before stopping, so stopVpn and the
                         // false update only happen if the service is still up at this point.
                         if (ProtectionVpnService.isServiceRunning()) {
+                            // The service may have come up between two checks of a pending start.
+                            cancelVpnStartWatch()
                             App.instance.stopVpn()
                             dashboardViewModel.serviceIsEnabled.value = false
                         }
@@ -280,14 +275,72 @@
     }
 
     /**
-     * Three states: green when the VPN runs and the certificate exists, amber when the VPN runs
-     * without it, and red when the VPN is off. In the green and red states the stats and carousel
-     * show. In the amber state the secondary text and Enable Now button take their place.
+     * Waits for a requested VPN start to take effect. It is non-null only while a start is pending,
+     * which updateUI shows as starting.
+     */
+    private var vpnStartWatch: Job? = null
+
+    /**
+     * Set when the service did not come up within VPN_START_TIMEOUT_MS. updateUI then explains the
+     * failure instead of only showing that protection is off.
+     */
+    private var vpnStartTimedOut = false
+
+    /**
+     * Requests a VPN start and follows it until the service runs or the time limit passes. Only the
+     * observed service state is written to serviceIsEnabled. A newer request replaces the wait of
+     * an older one. With offerRating the rating dialog may follow a successful start.
+     */
+    private fun startVpnAndAwaitService(offerRating: Boolean) {
+        cancelVpnStartWatch()
+        App.instance.startVpn()
+        // This runs on the application scope, not a lifecycle scope, so it continues even if this
+        // fragment goes away meanwhile. It therefore reports through the LiveData only.
+        vpnStartWatch = App.instance.applicationScope.launch(Dispatchers.Main) {
+            var waitedMs = 0L
+            while (!ProtectionVpnService.isServiceRunning() && waitedMs < VPN_START_TIMEOUT_MS) {
+                delay(VPN_START_POLL_MS)
+                waitedMs += VPN_START_POLL_MS
+            }
+            val isRunning = ProtectionVpnService.isServiceRunning()
+            // Cleared before the value is set, so the redraw no longer shows a pending start.
+            vpnStartWatch = null
+            vpnStartTimedOut = !isRunning
+            dashboardViewModel.serviceIsEnabled.value = isRunning
+
+            if (isRunning && offerRating) {
+                delay(500)
+                // The user may have left the screen during the wait; the dialog is then skipped.
+                if (isResumed) {
+                    RatingDialogFragment.decideAndShow(parentFragmentManager, null)
+                }
+            }
+        }
+        // Redraws at once, normally with the starting message.
+        dashboardViewModel.serviceIsEnabled.value = ProtectionVpnService.isServiceRunning()
+    }
+
+    /**
+     * Gives up a pending start, if any, and forgets an earlier failed one.
+     */
+    private fun cancelVpnStartWatch() {
+        vpnStartWatch?.cancel()
+        vpnStartWatch = null
+        vpnStartTimedOut = false
+    }
+
+    /**
+     * Green when the VPN runs and the certificate exists, amber when the VPN runs without it, and
+     * red when the VPN is off. In the green and red states the stats and carousel show. When the
+     * certificate is missing the secondary text and Enable Now button take their place. A pending
+     * start has the layout of the red state, but with the amber button and a starting message.
      */
     private fun updateUI(isProtectionVPNServiceActive: Boolean) {
         // text for primary message and secondary message
         val primaryMessage: String
         if(isProtectionVPNServiceActive) {
+            // A service that came up late makes an earlier failure message obsolete.
+            vpnStartTimedOut = false
             // HTTPS filtering counts as enabled only when the certificate is found in the key
             // store. The same check also gates the Enable Now navigation.
             if (App.httpsCertificateService().findCertificateInKeyStore()) {
@@ -330,8 +383,17 @@
             App.instance.performanceStatsForUserAttention?.updateDailyStatsNotification()
         }
         else {
-            serviceStatusChangeButton?.setImageResource(R.drawable.red_button)
-            primaryMessage = L.t("Ad blocking is <font color='#FA1941'>OFF</font> for all websites")
+            if (vpnStartWatch != null) {
+                serviceStatusChangeButton?.setImageResource(R.drawable.amber_button)
+                primaryMessage = L.t("Ad blocking is <font color='#FA8027'>STARTING</font>")
+            } else {
+                serviceStatusChangeButton?.setImageResource(R.drawable.red_button)
+                primaryMessage = if (vpnStartTimedOut) {
+                    L.t("Ad blocking <font color='#FA1941'>could not start</font>. Tap the button to try again")
+                } else {
+                    L.t("Ad blocking is <font color='#FA1941'>OFF</font> for all websites")
+                }
+            }
             primaryTextView?.setText(HtmlCompat.fromHtml(primaryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
             secondaryTextView?.visibility = View.GONE
             enableNowButton?.visibility = View.GONE
@@ -395,6 +457,10 @@
         const val PREPARE_VPN_REQUEST_CODE = 6670
         const val START_VPN = "start_vpn"
         const val STOP_VPN = "stop_vpn"
+
+        // How often, and for how long at most, a requested start is checked.
+        private const val VPN_START_POLL_MS = 250L
+        private const val VPN_START_TIMEOUT_MS = 10_000L
     }
 
     /**
